Deleting a received share, or having a share cancelled, sends the user back to the first page. Someone who has scrolled through several pages loses their place after every removal. Overlapping loads also go wrong: pulling to refresh while the next page is on its way, or the reverse, can put a page's rows in the wrong place or show them twice.

After a removal the list should still cover as much as it did before, with the loading dialog staying up until the list is renewed. Overlapping loads must never mix. Pull-to-refresh should still return to the first page.

The list is paged by a single number, pageIndex2. loadData sets it to 0 and asks for 15 items. The load-more listener sets it to mAdapter.count and asks for the next 15. When a reply arrives, the callback looks at pageIndex2 again: 0 means replaceItems, anything else means addItems. Both problems come from this arrangement.

The first is what happens after a removal. onSendChange handles a successful delete by showing a toast and calling loadData, and the cancel handler does the same. loadData only ever fetches the first page. Suppose 45 of 60 entries are shown and one is deleted. The request is for 15 items from 0, the reply replaces the adapter's contents, and 45 rows become 15. A user who was around row 40 has to scroll and load twice to get back, and clearing out several old shares means doing that each time.

The second problem is that pageIndex2 is read when the reply arrives, not when the request is sent. Say 15 of 40 entries are shown and a refresh is running, so pageIndex2 is 0. The user reaches the bottom before the reply comes, and load-more sets pageIndex2 to 15. The refresh reply is then judged against 15 and appended, giving 30 rows with the first 15 doubled. The load-more reply follows and makes it 45, which is more than the total of 40 that the footer is compared with. In the opposite order, a page meant for the end can replace the whole list.

The two belong together, because covering the old depth again takes several requests in a row. Running such a sequence on top of a shared offset that any scroll or pull can overwrite would make the mixing much more likely. So I want one list load at a time first, and the deeper reload built on that.

For the deeper reload, the obvious shortcut is one request with a larger limit, for instance 45 from 0. showTransferProgress does accept a limit, but every call here passes 15, and nothing tells me whether the server honours more or silently caps it. I keep pages of 15 and ask for as many as needed. Removing just the one row from the adapter would be cheaper still, but the callback only uses replaceItems and addItems, and a cancel reply is handled without saying here which row it concerns.

Showing each page as it lands would shrink the list to 15 and grow it back, which is the jump I am trying to avoid. Instead the replies are held in arrivedPages and handed to the adapter in one go when the load is complete: the first through replaceItems when pageIndex2 is 0, the rest through addItems. That all happens inside one callback, so a list view most likely lays itself out only once and keeps its scroll position, since the row count stays about the same. That is worth confirming on a device.

pageIndex2 keeps its meaning as the offset where the running load starts, with 0 still meaning replace. The offset actually requested is pageIndex2 plus 15 for each page already held. This leaves the menu check in the cancel handler, which tests pageIndex2 == 0, with the same sense as before. It also guarantees the sequence ends: the covered range grows by 15 with every successful reply, even if a page comes back short or empty.

Going back to 45 shown out of 60: after the delete loadDepth is 45, and the requests go out at 0, 15 and 30. After the third page the covered range is 45, which is no longer below the depth, so the pages are shown: 45 rows against a total of 59, and the footer allows loading more. With all 31 of 31 shown, a delete leaves 30. The pages at 0 and 15 cover 30, which is still below 31, but the total of 30 is not greater than 30, so no empty third request is made.

For overlapping loads, a load-more that arrives while something is running is simply ignored. The running load always finishes by setting the footer state, so scrolling can trigger it again. A reload cannot be ignored, because after a delete the reply already on its way may still contain the deleted entry. It waits in waitingReloadDepth, and the reply in progress is discarded when it arrives, since the reload will replace whatever it would have shown. If several reloads wait, the latest one counts. In the refresh example above, the early load-more is dropped and the list ends up with 15 correct rows.

Failures need some care. If the first page of a reload fails, nothing is held, so the list stays as it is, the spinner stops, the footer resets and the message is shown, just as happens now. If a later page fails, I show the pages that did arrive and still show the message. Those pages are current, whereas the old rows include an entry that no longer exists, and because the total exceeds what is shown, the footer lets the user fetch the rest. When a waiting reload supersedes a failed request, that failure's message is dropped, and the reload reports its own result.

With several round trips, the deleted row would stay on screen and tappable for longer than it does now. Today the dialog closes as soon as the delete reply arrives. I leave it up after a success until the list load ends, and dialogCoversReload records that the load has to close it. A failed delete closes it immediately, as before. The cancel path opens no dialog in its handler, so it does not gain one.

Longer loads also make it more likely that the user leaves halfway. onDestroyView therefore drops any held pages and waiting reload and closes the dialog if the load still owns it. The reply handler already returns when the activity is gone. I extend that to a missing view, because the view can be destroyed while the activity is still attached, and showing the pages touches pullToRefreshLayout and listView.

One assumption remains: every showTransferProgress call must get exactly one reply, successful or not, otherwise isListLoading stays set and later reloads wait until the view is rebuilt. The existing failure branch suggests the presenter does report errors this way, but that still has to be checked there. A late reply meant for a destroyed view could also be taken for the first reply of a recreated one. That is possible today as well, and I am not trying to solve it here. Callers that create the fragment through newInstance are unaffected.

Tests with a fake presenter should pin down the request sequence: 45 shown and a successful delete gives offsets 0, 15, 30, each with limit 15, and the adapter untouched until the third reply. Then 31 of 31 gives only 0 and 15. A load-more during a refresh sends nothing, a refresh during a load-more discards that page and then requests offset 0, and a failure on the second page still shows the first. Finally, a pull-to-refresh with 45 rows shown should make one request and leave 15 rows.

@@ -1,11 +1,14 @@
 /*
  * Shows received shares in a paged pull-to-refresh list where entries can be opened, selected or
- * deleted. Requests go through mPresenter with an item offset kept in pageIndex2: loadData resets
- * it to 0 so the page replaces the list, and load-more sets it to the adapter's count so the page
- * is appended. Results arrive in presenterCallback, which fills the adapter, updates the empty
- * view and footer, and reloads from offset 0 after a successful delete or cancel. The adapter and
- * presenter are created in initViews, so loadData only works after onActivityCreated has called
- * it.
+ * deleted. Requests go through mPresenter in pages of 15. Each list load starts at the item offset
+ * kept in pageIndex2: 0 makes the load replace the list, and load-more uses the adapter's count so
+ * its page is appended. Only one list load runs at a time: a load-more is ignored meanwhile, and a
+ * reload waits for the outstanding reply and then supersedes it.
+ *
+ * loadData fetches the first page only. After a successful delete or cancel the list is reloaded
+ * as deep as it was, over several requests if needed, and the pages are shown together once the
+ * last one is in. Results arrive in presenterCallback. The adapter and presenter are created in
+ * initViews, so loadData only works after onActivityCreated has called it.
  */
 package com.main.disk.file.file.fragment
 
@@ -53,10 +56,32 @@
      */
     private val selectedFiles: MutableList<FileShareModel> = ArrayList()
     /**
-     * Offset of the next request, counted in items rather than pages; 0 means the returned items
-     * replace the list instead of being appended.
+     * Offset at which the current list load starts, counted in items rather than pages; 0 means
+     * the returned items replace the list instead of being appended.
      */
     private var pageIndex2 = 0
+    /**
+     * Number of items the current list load should cover, counted from pageIndex2.
+     */
+    private var loadDepth = RECEIVED_PAGE_SIZE
+    /**
+     * Pages of the current list load that have arrived but are not shown yet. They are shown
+     * together, so the list does not shrink while a deep reload is under way.
+     */
+    private val arrivedPages: MutableList<ReceiveCodeListModel> = ArrayList()
+    /**
+     * True while a list request is unanswered.
+     */
+    private var isListLoading = false
+    /**
+     * Depth of a reload that was asked for while a list request was unanswered, or null if none
+     * is waiting.
+     */
+    private var waitingReloadDepth: Int? = null
+    /**
+     * True while the load dialog of a finished delete is kept up until the list is renewed.
+     */
+    private var dialogCoversReload = false
 
     private lateinit var mUnbinder: Unbinder
 
@@ -72,41 +97,30 @@
 
     private val presenterCallback = object : FileTransferForwarder() {
 
-        // Result of a delete request; a success reloads from offset 0 so the removed entry leaves
-        // the list.
+        // Result of a delete request; a success reloads what is shown so the removed entry leaves
+        // the list. The dialog stays up until then, so the removed entry cannot be tapped.
         override fun onSendChange(model: BaseRxModel) {
             super.onSendChange(model)
-            dismissLoadDialog()
             if (model.isState) {
                 ToastUtils.show(activity, getString(R.string.delete_note_success))
-                loadData()
+                dialogCoversReload = true
+                reloadShownItems()
             } else {
+                dismissLoadDialog()
                 ToastUtils.show(activity, model.message)
             }
         }
 
         override fun onSendEvent(model: ReceiveCodeListModel) {
             super.onSendEvent(model)
-            // A reply can arrive after the fragment has left its activity, and the views and
-            // activity!! below would then fail.
-            if (activity == null || isDetached) return
-            if (model.isState) {
-                hasLoaded = true
-                if (pageIndex2 == 0) {
-                    mAdapter.replaceItems(model.items)
-                } else {
-                    mAdapter.addItems(model.items)
-                }
-                // model.count is compared with the items now shown to choose the footer state.
-                updateFooter(model.count)
-                activity!!.invalidateOptionsMenu()
-            } else {
-                // On failure the spinner is stopped and the footer reset so the user can pull or
-                // scroll again.
-                pullToRefreshLayout.refreshComplete()
-                listView.setState(ListLoadState.RESET)
-                ToastUtils.show(activity, model.message)
-            }
+            isListLoading = false
+            // A reply can arrive after the fragment has left its activity or lost its view, and
+            // the views and activity!! used to show the pages would then fail.
+            if (activity == null || isDetached || this@FileShareReceivedFragment.view == null) {
+                abandonListLoad()
+                return
+            }
+            onListReply(model)
         }
 
         override fun onSendEvent(model: ReceiveCodeModel) {
@@ -116,15 +130,112 @@
                 // The menu is refreshed only when the list is showing from its first page.
                 if (pageIndex2 == 0) activity!!.invalidateOptionsMenu()
                 ToastUtils.show(activity, getString(R.string.file_cancel_share_success))
-                loadData()
+                reloadShownItems()
             } else ToastUtils.show(activity, model.message)
         }
 
     }
 
     override fun loadData() {
-        pageIndex2 = 0
+        requestReload(RECEIVED_PAGE_SIZE)
+    }
+
+    /**
+     * Reloads the list as deep as it is now, so that the user keeps their place.
+     */
+    private fun reloadShownItems() {
+        requestReload(maxOf(mAdapter.count, RECEIVED_PAGE_SIZE))
+    }
+
+    /**
+     * Reloads the list from offset 0 up to depth items. While a request is unanswered the reload
+     * waits for the reply; if several reloads wait, the latest one counts.
+     */
+    private fun requestReload(depth: Int) {
+        if (isListLoading) {
+            waitingReloadDepth = depth
+        } else {
+            startListLoad(0, depth)
+        }
+    }
+
+    private fun startListLoad(offset: Int, depth: Int) {
+        pageIndex2 = offset
+        loadDepth = depth
+        arrivedPages.clear()
         loadFilesPage()
+    }
+
+    /**
+     * Takes the reply to the outstanding list request, then asks for the next page of the load or
+     * shows what has arrived.
+     */
+    private fun onListReply(model: ReceiveCodeListModel) {
+        if (model.isState) hasLoaded = true
+
+        // A waiting reload replaces the whole list, so this reply is no longer of use.
+        val waitingDepth = waitingReloadDepth
+        if (waitingDepth != null) {
+            waitingReloadDepth = null
+            startListLoad(0, waitingDepth)
+            return
+        }
+
+        if (model.isState) {
+            arrivedPages.add(model)
+            // With depth 45 the pages at 0, 15 and 30 are fetched, or fewer if the server has no
+            // more items.
+            val covered = arrivedPages.size * RECEIVED_PAGE_SIZE
+            if (covered < loadDepth && model.count > pageIndex2 + covered) {
+                loadFilesPage()
+                return
+            }
+        }
+
+        // After a failure the pages that did arrive are still shown; scrolling loads the rest.
+        showArrivedPages()
+        if (!model.isState) {
+            ToastUtils.show(activity, model.message)
+        }
+        closeReloadDialog()
+    }
+
+    private fun showArrivedPages() {
+        if (arrivedPages.isEmpty()) {
+            // Nothing arrived: the spinner is stopped and the footer reset so the user can pull or
+            // scroll again.
+            pullToRefreshLayout.refreshComplete()
+            listView.setState(ListLoadState.RESET)
+            return
+        }
+        for ((index, page) in arrivedPages.withIndex()) {
+            if (pageIndex2 == 0 && index == 0) {
+                mAdapter.replaceItems(page.items)
+            } else {
+                mAdapter.addItems(page.items)
+            }
+        }
+        // The latest count is compared with the items now shown to choose the footer state.
+        updateFooter(arrivedPages.last().count)
+        arrivedPages.clear()
+        activity!!.invalidateOptionsMenu()
+    }
+
+    /**
+     * Forgets the current list load and any waiting reload, for when there is no view to fill.
+     */
+    private fun abandonListLoad() {
+        isListLoading = false
+        waitingReloadDepth = null
+        arrivedPages.clear()
+        closeReloadDialog()
+    }
+
+    private fun closeReloadDialog() {
+        if (dialogCoversReload) {
+            dialogCoversReload = false
+            dismissLoadDialog()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -203,10 +314,11 @@
 
         listView.setOnListViewLoadMoreListener(object : LoadNextListener {
             override fun onLoadNext() {
+                // The running load sets the footer when it ends, so scrolling can ask again.
+                if (isListLoading) return
                 // The offset is the count already shown: after two full pages of 15 it is 30, so
                 // the next request asks for 15 items from 30.
-                pageIndex2 = mAdapter.count
-                loadFilesPage()
+                startListLoad(mAdapter.count, RECEIVED_PAGE_SIZE)
             }
         })
 
@@ -222,9 +334,14 @@
     }
 
     /**
-     * Requests one page of 15 items starting at pageIndex2.
-     */
-    private fun loadFilesPage() = mPresenter.showTransferProgress(pageIndex2, 15)
+     * Requests the next page of the current list load, which follows the pages already arrived.
+     */
+    private fun loadFilesPage() {
+        // Set before the call, so that a reply given during the call is able to clear it.
+        isListLoading = true
+        val offset = pageIndex2 + arrivedPages.size * RECEIVED_PAGE_SIZE
+        mPresenter.showTransferProgress(offset, RECEIVED_PAGE_SIZE)
+    }
 
     override fun getView7(): View {
         // Returns the hint bar while it is visible, otherwise the list.
@@ -234,8 +351,8 @@
     }
 
     private fun updateFooter(count: Int) {
-        // The sync event is posted after every successful page load, whether the page replaced the
-        // list or was appended.
+        // The sync event is posted once for every list load that is shown, whether its pages
+        // replaced the list or were appended.
         SyncEvent.post()
         pullToRefreshLayout.refreshComplete()
         if (mAdapter.count > 0) {
@@ -272,6 +389,8 @@
         mUnbinder.unbind()
         // The verifier is released with the view; onPause stops any verification in progress.
         securityKeyHelper.release()
+        // A deep reload may still be under way; its remaining pages have no list to go to.
+        abandonListLoad()
     }
 
     override fun onPause() {
@@ -288,6 +407,11 @@
     override fun reloadData() {}
 
     companion object {
+        /**
+         * Number of items asked for in one list request.
+         */
+        private const val RECEIVED_PAGE_SIZE = 15
+
         fun newInstance(): FileShareReceivedFragment = FileShareReceivedFragment()
     }
 }
